The English segmenter always returns quote marks in their rewritten form. A straight double quote or a curly quote comes back as `` or '', and a backtick or single quote comes back as ` or '. Callers that want to line tokens up with the text they passed in, or show them to users, cannot get the characters that were actually typed. Dictionary words, by contrast, already seem to keep their original spelling. I want an opt-in setting, setKeepOriginalQuotes(true), that makes tag return the original quote characters. With the setting off, the output must stay exactly as it is today.

Today tag runs the trimmed input through MyFormatText and indexes everything against the formatted string. Every emitted piece comes from word.getString(input), unless the Word carries a non-null getPos. The formatter replaces quotes while splitting. splitWord turns an opening double or curly quote into `` and an opening backtick or single quote into `. Closing quotes become '' or '. It records the original characters in the replaced map under the piece index, and getOriginWord(idx) reads them back. tag never calls getOriginWord, so that information goes unused for ordinary tokens.

The dictionary path is different. setupUserDict stores the original form next to the formatted key whenever the two differ. The output loop then prefers getPos, so dictionary hits probably come back in their original spelling already. Everything else, including regex matches and the whitespace-split runs, comes back in formatted form. That asymmetry is the gap I want to close, for quotes at least, and only when a caller asks for it.

A concrete case is seg.tag("say `hello`"). The formatter yields the pieces say, `, hello, ' with replaced holding "`" at indexes 1 and 3. The formatted string is "say ` hello '". With no rules, the output today is "say", "`", "hello", "'". The closing quote is reported as an apostrophe the user never typed. With the new setting on, I want "say", "`", "hello", "`". For "\"hi\"", today's output is "``", "hi", "''". With the setting on it becomes "\"", "hi", "\"".

The mapping I need runs from a character span in the formatted string back to piece indexes. The formatted string joins pieces with single spaces, so piece i starts right after the previous piece's end plus one space. I walk the pieces with a running offset, which avoids a separate offset table that would have to be kept in step with words. The new method, getOriginSpan(left, right), collects every piece lying wholly inside the inclusive span. It rebuilds each one with getOriginWord and joins them with single spaces, just as the formatted string does.

The hard part is a span that does not line up with piece boundaries. A regex such as \d+ on "abc123 def" yields Word(3, 5) inside the single piece abc123. The gap before it becomes Word(0, 2), also mid-piece. Neither span has a whole piece inside it. A regex can also begin or end on a space. In all these cases, swapping in originals would either drop characters or invent them. So the method notes whether some piece starts exactly at left and whether some piece ends exactly at right. If either is missing it returns null, and tag falls back to word.getString(input), the current behaviour. Pieces are never empty, as far as splitWord and splitWordsByApostrophe go, so an exact-boundary test is reliable. The loop also stops once the offset passes right, so a long input is not walked past the span.

I considered using getString(startIdx, endIdx) instead, since it already rebuilds original text. It also glues a token's pieces together through merges, so "don't" would come back whole while the word list still splits it into "do" and "n't". That changes tokenisation, not just quote characters, and it would break the one-to-one match between Words and output pieces. Restoring only the replaced characters keeps segmentation identical and changes only how quote pieces are spelled.

I also considered making this the default, because the replaced map exists precisely to undo the rewrite. But existing callers, and probably downstream taggers trained on the `` and '' convention, rely on the current output. So the setting is a protected boolean field, false by default, with a public setter. Like the regex list and the trie, it persists across tag calls and affects later ones only.

Words with a non-null getPos still take that value first. The new lookup only happens in the branch that used to call word.getString(input), so dictionary output is untouched. The comments at the head of the class, on tag, and above the output loop all say output is formatted text. Each gets a sentence about the setting so it stays accurate.

A test should cover both settings. It should check "say `hello`" with the default setting, giving "say", "`", "hello", "'", and with setKeepOriginalQuotes(true), giving "say", "`", "hello", "`". A curly or straight double-quoted word should come back with its own quote characters. A regex match inside a piece, such as \d+ on "abc123 def", should yield "abc", "123", "def" with the setting on, proving the fallback works. Another case is a regex spanning a whole quoted token such as ` hello '. That span starts and ends on piece boundaries, so it should come back as "` hello `".

The debug print of the formatted string in tag is unrelated to this feature, so I leave it alone.

@@ -5,7 +5,8 @@
  * sequence of those candidates, and the text between chosen words is split on whitespace. The
  * regex list and the trie persist across calls, so setupUserDict and addRegRules take effect only
  * for later tag calls. Results go to the inherited sentence list, which tag clears first and
- * getResult returns.
+ * getResult returns. With setKeepOriginalQuotes(true), quote pieces are given back in the
+ * characters the input used instead of their rewritten ``, `, '' or ' forms.
  */
 package com.telvevel.mllib.crf.tagger.wordSegger;
 
@@ -33,6 +34,18 @@
      * through getMatchedWords4En.
      */
     protected final Trie dict = new Trie();
+    /**
+     * When true, tag restores the original quote characters of every output piece whose span
+     * lines up with whole formatted pieces. Off by default, which keeps the formatted forms.
+     */
+    protected boolean keepOriginalQuotes = false;
+
+    /**
+     * Takes effect for later tag calls, like the dictionary and the regex rules.
+     */
+    public void setKeepOriginalQuotes(boolean keepOriginalQuotes) {
+        this.keepOriginalQuotes = keepOriginalQuotes;
+    }
 
     @Override
     public void setupUserDict(List<String> dictWords) throws IOException {
@@ -90,7 +103,9 @@
     /**
      * Null or blank text leaves the result empty. All spans below index into the formatted string,
      * not into text, so output pieces are formatted tokens. With no rules or dictionary, (hi)
-     * comes out as "(", "hi", ")".
+     * comes out as "(", "hi", ")". When keepOriginalQuotes is set, quote pieces come back in
+     * their original characters, so "hi" in double quotes gives "\"", "hi", "\"" instead of
+     * "``", "hi", "''".
      */
     @Override
     public void tag(String text) {
@@ -168,12 +183,14 @@
         }
 
         // A Word with a non-null getPos contributes that value instead of its text taken from
-        // input.
+        // input. Otherwise, with keepOriginalQuotes set, a span covering whole pieces is rebuilt
+        // from their original characters; any other span keeps its formatted text.
         for (Word word : result) {
             if(word.getPos() != null){
                 sentence.add(word.getPos());
             } else {
-                sentence.add(word.getString(input));
+                String origin = keepOriginalQuotes ? sen.getOriginSpan(word.getLeft(), word.getRight()) : null;
+                sentence.add(origin != null ? origin : word.getString(input));
             }
         }
     }
@@ -488,6 +505,34 @@
         }
 
         /**
+         * Takes an inclusive character span of the formatted string and joins the original form
+         * of every piece inside it with single spaces. Returns null unless a piece starts exactly
+         * at left and a piece ends exactly at right, for example when the span begins inside a
+         * piece or on a space.
+         */
+        public String getOriginSpan(int left, int right) {
+            StringBuilder sb = new StringBuilder();
+            boolean startFound = false;
+            boolean endFound = false;
+            int pos = 0;
+            for (int i = 0; i < getWordCount() && pos <= right; i++) {
+                int end = pos + getWord(i).length() - 1;
+                if (pos >= left && end <= right) {
+                    if (pos == left) startFound = true;
+                    if (end == right) endFound = true;
+                    if (sb.length() > 0) sb.append(' ');
+                    sb.append(getOriginWord(i));
+                }
+                // The next piece starts after this one and the single joining space.
+                pos = end + 2;
+            }
+            if (!startFound || !endFound) {
+                return null;
+            }
+            return sb.toString();
+        }
+
+        /**
          * Uses the default row width of 1000.
          */
         public MyFormatText(String text) {
